The tab bar above the grade pages is visible with an empty strip before any tabs have loaded. It stays that way if the presenter delivers no tabs or the request fails. It should only appear when there is at least one tab to choose from.

Right now `initTabs` wires the tab layout to the pager over two empty lists. `showBasicTabs` later clears and refills those lists and then calls `notifyDataSetChanged`. Nothing ever touches the visibility of `llTabBar`, which is probably the container around `topTabLayout`. So from the moment the view is built until tabs arrive, the user sees a bare strip with no tabs. If the presenter hands over an empty list, `mTabNames` ends up empty, the adapter has nothing to show, and the strip stays on screen with nothing in it. The same happens when `showError` fires instead, since no tabs ever come.

I want the bar hidden by default and shown only once tabs exist. The natural anchor is `showBasicTabs`, because that is the only place the tab lists are filled. I decide visibility from `size`, the count it has just computed from `mTabNames`, right after the adapter is notified.

For the initial state I hide the bar explicitly in `initTabs` rather than deriving it from `mTabNames`. When the view is rebuilt, `mTabNames` may still hold the previous names, while `onDestroyView` has dropped the fragment list. Showing the bar for stale names with no fragments behind them would be wrong. Hiding it until `showBasicTabs` runs again keeps the two lists and the bar in step. I put the actual visibility call in one small private helper so both spots read the same way and use `View.GONE`, which also frees the space above the pager.

Some examples of what changes. With an empty list, the present code leaves an empty strip visible; afterwards the bar is `GONE`. With three tab entities, the present code shows three tabs in a visible bar; afterwards the result is the same, because `size` is 3. When `showError` is the only callback, the bar stays hidden instead of showing an empty strip. A test should check that the bar is hidden right after the view is built, visible after a non-empty delivery, and hidden again after a later empty delivery.

@@ -88,6 +88,8 @@
         categoryPager.setAdapter(mTabAdapter);
         // Keeps one page on each side of the current one alive.
         categoryPager.setOffscreenPageLimit(1);
+        // No tabs have arrived for this view yet; showBasicTabs shows the bar once there are some.
+        setTabBarVisible(false);
     }
 
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -126,6 +128,15 @@
             mFragments.add(BasicSubFragment.newInstance(mTabNames.get(i)));
         }
         mTabAdapter.notifyDataSetChanged();
+        // An empty input hides the bar instead of leaving an empty strip above the pager.
+        setTabBarVisible(size > 0);
+    }
+
+    /**
+     * Shows or hides the whole tab bar; hidden, it takes no space above the pager.
+     */
+    private void setTabBarVisible(boolean visible) {
+        llTabBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
